The two clock checks can print a message that contradicts the readings they took: if the clock moves while a check is deciding, standing still or jumping backwards can be reported as moving forward. Each check should give one verdict that is true of a single before-and-after comparison.

Both checkClockTick and checkClockDrift store a first reading in beforeTime and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else is reached by elimination across two readings instead of by a comparison that actually showed a later time. The comment in checkClockTick even describes this outcome as something to expect, but it is a flaw in the check, not a property of the clock.

Take beforeTime as 5000, with the next reads returning 5000 and then 5001. Today the first test is false, the second compares 5001 with 5000 and is false too, so "Ok, time still moving forward" prints although the first comparison saw no movement. Worse, if the reads are 5000 and then 4990 because the wall clock is set back in between, the same forward message prints for a clock that went backwards. With one second reading held in afterTime, both sequences compare 5000 with 5000 and print "Time stood still!". A backward step that lands after that reading goes unnoticed, but the message is still true of the two values compared.

I keep System.currentTimeMillis() and do not move to System.nanoTime(), because a backward jump of the wall clock is exactly what the first branch is there to report, and a monotonic source would make that branch pointless. The logic is short enough that a local variable in each method does the job without a shared helper. The comment in checkClockTick has to be rewritten, since its example stops being true.

The three messages and the order of the tests stay as they are. What a caller can notice is that the standing-still message appears in some runs that used to claim forward movement. The clock is read directly, so a test cannot force a particular pair of readings; it can reasonably pin down that each call prints exactly one of the three messages. The boundary cases follow from reading the conditions: smaller, equal and larger afterTime each map to one branch.

@@ -77,14 +77,14 @@
 	}
 
 	public void checkClockTick() {
-		// The clock is sampled once here and then sampled again by each condition, so the two
-		// tests compare against different readings. If the second read returns 5000 and the third
-		// returns 5001, with beforeTime 5000, the forward message prints even though time held
-		// still for the first test.
+		// The clock is sampled exactly twice, and both conditions compare the same pair of
+		// readings. A tick or a backward step of the wall clock while the conditions are being
+		// evaluated therefore cannot lead to the forward message by elimination.
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		final long afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +92,13 @@
 	}
 
 	public void checkClockDrift() {
+		// One second reading serves both conditions, so the message always matches a single
+		// before-and-after comparison.
 		final long beforeTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTime) {
+		final long afterTime = System.currentTimeMillis();
+		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == beforeTime) {
+		} else if (afterTime == beforeTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
